The room grid only ever shows the first 20 rooms. The list tracks a next page and switches the load-more footer on after a full page, but scrolling to the end never fetches anything. Quick repeated taps on refresh can also duplicate rooms, because a reply decides between replacing and appending by looking at the current page rather than the page it asked for. Paging should work end to end. Scrolling to the end should load the next page. A failed page should be retryable from the footer. Replies made stale by a refresh should be ignored.

Right now getData sends roomList with the current page and size. Its onResult calls setNewData when page is 1 and addData otherwise. When exactly size rooms come back it sets hasMore and bumps page. onFinish then calls setEnableLoadMore(true) and loadMoreComplete, or setEnableLoadMore(false) and loadMoreEnd(true). So the adapter is told there may be more and the page number is ready for the next request. Nothing ever asks for that page, because no load-more listener is registered anywhere in initView.

With the quick adapter library, enabling load-more without a RequestLoadMoreListener probably shows no footer at all, since the footer count is tied to the listener. The user therefore sees at most the first 20 rooms, and page sits at 2 forever. That is the main gap. The feature is half built, and the missing half is the trigger that turns "page is 2 and hasMore is true" into a second request.

There is a second, quieter problem in the same method, and it exists already. onResult reads the field page at the moment the reply arrives, not the page the request was sent for. Suppose the user taps iv_refresh twice in quick succession. Both requests go out for page 1. The first reply has 20 rooms, so it calls setNewData and moves page to 2. The second reply then finds page equal to 2, calls addData with the same 20 rooms, and moves page to 3. The grid now shows 40 rooms with every one duplicated, and the next page asked for would be 3. Once real load-more exists, this gets worse. A page-2 reply that lands after a refresh has reset page to 1 would call setNewData with page-2 rooms and wipe the first page. So wiring up load-more without fixing how replies are matched to requests would make the list visibly wrong.

My plan is to have each request remember what it asked for. getData captures the page it is sending as a final local, requestPage. onResult uses that for the replace-or-append decision, and on a full reply it sets page to requestPage + 1 instead of incrementing whatever page happens to be. Each call also takes a number from a new counter, requestSeq. Both onResult and onFinish return early when their number is no longer the latest. A refresh always starts a newer request, so any reply still in flight from before it is dropped entirely. It neither touches the data nor the footer state. The newer request's own onFinish sets the footer.

I considered cancelling the older request instead. NetManage's roomList returns nothing that can be cancelled, as far as the call site shows, and adding cancellation would mean changing code outside this class. I also considered disabling the refresh button while loading. That would block a user who wants to refresh away from a slow load-more. The sequence check stays inside this class and costs one int.

The trigger itself is a RequestLoadMoreListener set with setOnLoadMoreListener(listener, rvHome) right after bindToRecyclerView. It just calls getData, because page already points at the next page after a full reply. To stop the footer from firing a second request for the same page while one is outstanding, I add a loading flag. getData sets it, and the latest request's onFinish clears it. The listener skips getData while loading is true. If that happens the footer stays in its loading state, and the pending request's onFinish resets it with loadMoreComplete or loadMoreEnd. This relies on onFinish being called for every request, success or not. The existing code already assumes that for hasMore, so it is probably so.

Refresh does not check loading. A refresh while page 2 is in flight should still go out, and the sequence number takes care of the older reply. The new request sets loading to true again, and since the stale onFinish returns before touching loading, the flag stays correct.

Failure handling needs one more distinction. Today a request that never reaches onResult leaves hasMore false, so onFinish calls loadMoreEnd(true), which hides the footer for good. For the first page that is acceptable and I keep it: there is nothing to page through. For a later page it would mean one network hiccup ends paging until the user hits refresh. So each request carries a one-element boolean array, answered, that onResult sets. When onFinish sees hasMore false, answered still false, and requestPage above 1, it calls loadMoreFail instead. That leaves load-more enabled and shows the library's retry footer. Tapping the footer calls onLoadMoreRequested again. page was never advanced, so the same page is requested again.

A smaller edge case comes with making the append path reachable. If a later page's room_list is missing, Gson gives null, and addData with null would probably fail inside the adapter. I only call addData when list is not null. For page 1 I keep passing list straight to setNewData as today, since the adapter already accepts null there. A reply with fewer than size rooms, including an empty one, still ends paging through loadMoreEnd(true).

The hasMore field stays and keeps its role as the hand-off from onResult to onFinish. It is now only written by the latest request, because stale replies return before touching it. Its doc comment needs correcting: the failure rule is no longer "a request that never reaches onResult leaves load-more disabled" but depends on whether it was the first page. The comment in the refresh handler and the class header also describe paging, so both get amended to mention the footer trigger and the dropping of stale replies. The page field's comment still holds as written, since page only moves forward after a full page and refresh still sets it to 1.

Here is an example under the new code. The first load returns 20 rooms for page 1, so setNewData shows 20, page becomes 2 and the footer is armed. Scrolling to the end fires the listener, loading is false, and getData asks for page 2 with seq 2. Say 13 rooms come back. addData appends them for 33 in total, hasMore is false, answered is true, and onFinish calls loadMoreEnd(true). page stays 2. Under the present code the same user would see 20 rooms and nothing more.

A second example is the double refresh from before, now with seq 2 and seq 3 both for page 1. If seq 2's reply arrives after seq 3 has started, it returns at the sequence check. Seq 3's reply calls setNewData because requestPage is 1, whatever page has become. The grid shows 20 rooms once and page is 2. If page 2 then fails with no reply, onFinish sees answered false and requestPage 2, calls loadMoreFail, and a tap on the footer asks for page 2 again.

A test with a fake roomList that lets me hold and release replies should pin down these behaviours. A full page followed by a short page must produce 33 items and an ended footer. A page-2 reply released after a refresh must change neither the data nor page. Two overlapping page-1 replies must never duplicate items. A failed page 2 must leave page at 2 and the footer in the failed state, and a second call must request page 2. A failed page 1 must still end load-more as it does today. The coupon handling, the hint animation and the click handlers are outside this and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's name and avatar, a two-row sideways-scrolling grid of rooms loaded page
  * by page, a bouncing iv_shou hint shown until ll_new_play is first tapped, and a coupon card
- * icon. initView binds the header, wires the refresh and room taps, then calls getData for the
- * first page and checkCoupon for coupons. getData's onResult moves page forward only when a full
- * page arrives, and its onFinish reads hasMore to turn load-more on or off. The card icon's
+ * icon. initView binds the header, wires the refresh and room taps and the load-more footer, then
+ * calls getData for the first page and checkCoupon for coupons. getData's onResult moves page
+ * forward only when a full page arrives, and its onFinish reads hasMore to turn load-more on or
+ * off; scrolling to the end of the grid asks for the next page. Replies that a refresh has made
+ * stale are dropped. The card icon's
  * visibility follows the shared FirstCardDialog.list, checked again when the card dialog reports
  * back and on GET_CARD_OK events.
  */
@@ -75,10 +77,21 @@
     int size = 20;
     RoomListAdapter adapterRoom;
     /**
-     * Written by onResult and read by onFinish of the same request; getData clears it before each
-     * call, so a request that never reaches onResult leaves load-more disabled.
+     * Written by onResult and read by onFinish of the latest request; getData clears it before
+     * each call. A first page that never reaches onResult leaves load-more disabled, while a later
+     * page that never arrives marks the footer as failed so a tap on it asks for the same page.
      */
     boolean hasMore;
+    /**
+     * Counts room requests; each reply compares its own number against this and is dropped when
+     * a refresh has started a newer request in the meantime.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest room request is outstanding, so the load-more footer does not send a
+     * second request for the same page.
+     */
+    boolean loading;
     /**
      * Only created on the first-open path and null otherwise, which is why the tap handler checks
      * it before cancelling.
@@ -101,7 +114,8 @@
             @Override
             public void onClick(View view) {
                 // Returning to the start and resetting page to 1 makes getData call setNewData,
-                // replacing the shown rooms rather than appending to them.
+                // replacing the shown rooms rather than appending to them. A reply still on its
+                // way from an earlier request is dropped, since this call starts a newer one.
                 rvHome.scrollToPosition(0);
                 page = 1;
                 getData();
@@ -117,6 +131,16 @@
             }
         });
         adapterRoom.bindToRecyclerView(rvHome);
+        adapterRoom.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // page already points at the next page, moved forward by the last full reply or
+                // left in place by a failed one; skip while a request is still outstanding.
+                if (!loading) {
+                    getData();
+                }
+            }
+        }, rvHome);
 
         // Two spans with HORIZONTAL orientation lay the rooms out as two rows that scroll
         // sideways.
@@ -196,15 +220,30 @@
     }
 
     public void getData() {
+        // Each request remembers its own number and page, so a reply is matched to what was
+        // asked for rather than to whatever page holds when it arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final boolean[] answered = {false};
+        loading = true;
         hasMore = false;
-        NetManage.get().roomList(0, page, size, false, new NetListener() {
+        NetManage.get().roomList(0, requestPage, size, false, new NetListener() {
             @Override
             public void onFinish() {
+                if (seq != requestSeq) {
+                    // A refresh started a newer request; its own onFinish sets the footer.
+                    return;
+                }
+                loading = false;
                 // Runs after onResult for the same request, so hasMore already reflects whether a
                 // full page came back.
                 if (hasMore) {
                     adapterRoom.setEnableLoadMore(true);
                     adapterRoom.loadMoreComplete();
+                } else if (!answered[0] && requestPage > 1) {
+                    // The next page never arrived; page is unchanged, so a tap on the failed
+                    // footer asks for the same page again.
+                    adapterRoom.loadMoreFail();
                 } else {
                     adapterRoom.setEnableLoadMore(false);
                     adapterRoom.loadMoreEnd(true);
@@ -213,19 +252,24 @@
 
             @Override
             public void onResult(JSONObject jo) {
+                if (seq != requestSeq) {
+                    // Stale reply from before a refresh; showing it would mix old and new rooms.
+                    return;
+                }
+                answered[0] = true;
                 List<RoomBean> list = GsonUtils.getGson().fromJson(jo.optString("room_list"),
                         new TypeToken<List<RoomBean>>() {
                         }.getType());
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapterRoom.setNewData(list);
-                } else {
+                } else if (list != null) {
                     adapterRoom.addData(list);
                 }
                 // With size 20, a reply of 20 rooms on page 1 sets hasMore and makes page 2; a
                 // reply of 13 rooms or null leaves page unchanged and ends load-more.
                 if (list != null && list.size() == size) {
                     hasMore = true;
-                    page = page + 1;
+                    page = requestPage + 1;
                 } else {
                     hasMore = false;
                 }
